The compare spending parser decides which Node records it keeps by position, and most of its choices leave no trace in the output. Duplicate months, months outside the 12-month window and records without a MOD are dropped without a word. Records can also be stored under a month other than their own. A node whose value is "null" gives no message, and neither does a parse that fails part way. I want the console output to show, for each node, what was received, what was kept or dropped, and why. It should also report partial results after a failure. Results must stay exactly as they are.

Each of the four Node passes in setParserObjIntoObj builds a 12-month window of month labels starting at the current month. It collects the MOD strings the service sent into a HashSet. It then walks the window and, for every window month found in the set, takes the next record by position k. The only output today is a single "whole length" line per array, plus the MOD dump for previousList. When the parse goes wrong there is almost nothing to go on.

Several cases lose or misplace data without a word. Duplicate MOD values collapse in the set, so fewer records are read than were sent. A MOD outside "1" to "12", or a missing MOD (optString gives an empty string), matches no window month and cuts the count further. The most confusing case comes from the positional selection. The window is walked in window order, but records are read in array order. If those two orders differ, a record is taken for a window month that is not its own MOD. The record keeps its own MOD value through setMOD, but it sits at the list position that belongs to a different month.

Here is a concrete case. In April, cmonth is 3, and the window is "4" through "12" followed by "1", "2", "3". Suppose Node1 arrives with MODs "2" and "11". The set is {"2", "11"}. Walking the window hits "11" at position 7 and "2" at position 10, so record 0 (MOD "2") is taken for window month 11 and record 1 (MOD "11") for window month 2. Today the only output is "currentarray whole length : 2". With the new diagnostics the same input prints the window, then "records received : 2, kept : 2, dropped : 0", and then two lines. Those say that record 0 has MOD "2" but is kept for window month 11, and that record 1 has MOD "11" but is kept for window month 2.

A second case is MODs "5", "6", "6" in April. The present code prints a length of 3 and stores two records. The new output says received 3, kept 2, dropped 1, and reports one duplicate MOD value. It prints no mismatch line, because the window meets "5" and then "6", which is the order of records 0 and 1.

I put the per-node analysis into one private method, logNodeSummary. It takes the node name, the received MOD array, the window array and the final k. Everything it needs already exists at the end of each pass. The MOD strings are in the ...recievedbyservicearray arrays, the window is in the ...monthsarray arrays, and k equals the number of records added. The method rebuilds the distinct set and lists the distinct MODs that are not in the window, quoted so an empty MOD shows as "". It also counts duplicates as received length minus distinct size. It then rebuilds the matched window months in window order and compares them with the first k received MODs, position by position. That comparison mirrors exactly what the selection loop did, so I never have to touch the loop itself.

I considered putting the mismatch check inside each of the four selection loops. The loops already repeat up to three getJSONObject(k) lookups per field, and putting another branch into four copies of the same code would make them harder to read. The helper also works only with strings and sets. It cannot throw JSONException, so it cannot change where a parse stops. Each call sits right after the closing brace of the 12-month for loop, inside the length check, where k is in scope. For Node2 the call goes before the existing "Month List" dump, and that dump stays as it is.

The second gap is the node checks at the top. The branch that skips a node is taken only when the text is "null". A missing Node1 or MeterReaddate gives "" from optString, passes the check and then throws in getJSONArray. A missing Node2 to Node4 throws in getString. So an else branch can honestly say only that the node "is null", and that is the wording I use. The else branch matters because the JSONArray fields live on the instance. A second parse on the same handler that meets a "null" node reuses the earlier array and appends those records again. The small helper logNullNode reports whether an earlier array with records is being reused, or whether the node contributes nothing.

Third, a top-level "null" response currently does nothing and says nothing. It gets an else branch with one line. Fourth, the catch block only prints the stack trace, yet the records added before the failure stay in the static lists and are handed to callers. I print the five list sizes there so it is clear what partial data survives. The lists cannot be null at that point, because the constructor creates them before any parse can run. Fifth, the MeterReaddate copy gets a count line after its loop. It uses UsagemeterArray.length(), which is safe inside the non-null, non-empty check.

Edge cases follow. A Node array that is present but empty skips the length check, so it gets neither a summary nor a null message. That is consistent with the existing "whole length" line, which is also skipped. The mismatch loop runs only while j is below both kept and the matched count. Those two are always equal here, but the bound keeps the method safe if it is ever called with other numbers. HashSet iteration order makes the order of the out-of-window list unspecified, which is acceptable for a diagnostic line.

Nothing a caller sees changes. The fragment builds a handler, parses once and reads the four Node lists three times over. It gets the same lists with the same contents, because no add, no setter and no condition is touched. All the new output goes through System.out.println, which the file already uses for its diagnostics, so there is no new dependency or logging framework. The only imports needed, ArrayList, Arrays, HashSet and Set, are already present.

The existing test feeds one Node1 record for a month and asserts sizes and Consumed. It keeps passing unchanged. A new test should capture System.out and feed the April-style case with two out-of-order MODs. Because the window depends on the real date, the test should compute the months from Calendar the way the existing test probably builds its month. It should pin the received, kept and dropped line and the two mismatch lines, while asserting that fetchcurrentdata still returns two records in array order.

Further tests should pin down the rest. One feeds a "null" Node2 on a fresh handler and expects the "no records for it" message. One feeds a malformed record list, such as a non-object element, and expects the partial-size line after the stack trace, with the sizes matching what the fetch methods then return. One feeds a Node1 record without MOD and expects the empty string to be listed, quoted, among the values outside the window.

I keep the messages short and prefixed with the node name, so that output from the four passes can be told apart. They also stay distinct from the existing "whole length" lines, which I leave word for word in case anyone greps for them. No response body or field values other than MOD strings and counts are printed. That keeps consumption figures out of the console while still explaining every record the parser keeps, drops or misplaces.

@@ -88,19 +88,27 @@
 				// current year history record
 				if(!CSDataArray.getJSONObject(0).optString("Node1").equalsIgnoreCase("null")){
 					currentarray = CSDataArray.getJSONObject(0).getJSONArray("Node1");
+				} else {
+					logNullNode("Node1", currentarray);
 				}
 				// previous year history record
 				if(!CSDataArray.getJSONObject(0).getString("Node2").equalsIgnoreCase("null")){
 					previousarray = CSDataArray.getJSONObject(0).getJSONArray("Node2");
+				} else {
+					logNullNode("Node2", previousarray);
 				}
 
 				// Utility AVARAGE record
 				if(!CSDataArray.getJSONObject(0).getString("Node3").equalsIgnoreCase("null")){
 					utilityarray = CSDataArray.getJSONObject(0).getJSONArray("Node3");
+				} else {
+					logNullNode("Node3", utilityarray);
 				}
 				// Zip Code AVARAGE record
 				if(!CSDataArray.getJSONObject(0).getString("Node4").equalsIgnoreCase("null")){
 					ziparray = CSDataArray.getJSONObject(0).getJSONArray("Node4");
+				} else {
+					logNullNode("Node4", ziparray);
 				}
 
 				//Usage Meter Date record
@@ -108,6 +116,8 @@
 					// Checked the same way as Node1: a missing MeterReaddate key passes the test,
 					// and getJSONArray then throws.
 					UsagemeterArray= CSDataArray.getJSONObject(0).getJSONArray("MeterReaddate");
+				} else {
+					logNullNode("MeterReaddate", UsagemeterArray);
 				}
 				//loop for current year consmation
 
@@ -190,6 +200,7 @@
 							currentList.add(csobject);
 						}
 					}
+					logNodeSummary("Node1", currentmonthrecievedbyservicearray, cpreviousmonthsarray, k);
 
 				}
 
@@ -262,6 +273,8 @@
 						}
 					}
 
+					logNodeSummary("Node2", previousmonthrecievedbyservicearray, previousmonthsarray, k);
+
 					// Logs every MOD in previousList, including records appended by earlier
 					// parses, because the list is static.
 					for(int i=0;i<previousList.size(); i++){
@@ -335,6 +348,7 @@
 
 						}
 					}
+					logNodeSummary("Node3", upreviousmonthrecievedbyservicearray, upreviousmonthsarray, k);
 
 				}
 
@@ -404,6 +418,7 @@
 
 						}
 					}
+					logNodeSummary("Node4", zpreviousmonthrecievedbyservicearray, zpreviousmonthsarray, k);
 
 				}
 
@@ -429,14 +444,20 @@
 						}
 						joblistdate.add(Usagedateobject);
 					}
-
+					System.out.println("MeterReaddate records copied : " + UsagemeterArray.length());
 
 				} 
 
+			} else {
+				System.out.println("CompareSpending response is the text null, no records parsed");
 			}
 		} catch (JSONException e) {
 			// to print the exception in android emulator...
 			e.printStackTrace();
+			// Records added before the failure stay in the lists and reach the callers.
+			System.out.println("CompareSpending parse stopped early, records kept so far : current " + currentList.size()
+					+ ", previous " + previousList.size() + ", utility " + utilityList.size()
+					+ ", zip " + zipList.size() + ", meter dates " + joblistdate.size());
 		}
 	}
 
@@ -461,4 +482,54 @@
 		return joblistdate;
 	}
 
+	/**
+	 * Prints which array a node whose text is "null" leaves in place. On a second parse with the
+	 * same handler the earlier array is reused and its records are appended again.
+	 */
+	private void logNullNode(String nodeName, JSONArray earlier) {
+		if (earlier != null && earlier.length() > 0) {
+			System.out.println(nodeName + " is null, reusing " + earlier.length() + " records from an earlier parse on this handler");
+		} else {
+			System.out.println(nodeName + " is null, no records for it");
+		}
+	}
+
+	/**
+	 * Prints how one Node pass used the records it received: the month window, how many records
+	 * were kept and dropped, MOD values outside the window, duplicate MOD values, and records whose
+	 * MOD differs from the window month they were taken for. Records are taken by position, so a
+	 * mismatch means a record sits where another month is expected.
+	 */
+	private void logNodeSummary(String nodeName, String[] receivedMods, String[] windowMonths, int kept) {
+		Set<String> distinctMods = new HashSet<String>(Arrays.asList(receivedMods));
+		Set<String> windowSet = new HashSet<String>(Arrays.asList(windowMonths));
+		ArrayList<String> outsideWindow = new ArrayList<String>();
+		for (String mod : distinctMods) {
+			if (!windowSet.contains(mod)) {
+				outsideWindow.add("\"" + mod + "\"");
+			}
+		}
+		ArrayList<String> matchedMonths = new ArrayList<String>();
+		for (int i = 0; i < windowMonths.length; i++) {
+			if (distinctMods.contains(windowMonths[i])) {
+				matchedMonths.add(windowMonths[i]);
+			}
+		}
+		System.out.println(nodeName + " window months : " + Arrays.toString(windowMonths));
+		System.out.println(nodeName + " records received : " + receivedMods.length + ", kept : " + kept
+				+ ", dropped : " + (receivedMods.length - kept));
+		if (!outsideWindow.isEmpty()) {
+			System.out.println(nodeName + " MOD values outside the window : " + outsideWindow);
+		}
+		if (receivedMods.length > distinctMods.size()) {
+			System.out.println(nodeName + " duplicate MOD values : " + (receivedMods.length - distinctMods.size()));
+		}
+		for (int j = 0; j < kept && j < matchedMonths.size(); j++) {
+			if (!matchedMonths.get(j).equals(receivedMods[j])) {
+				System.out.println(nodeName + " record " + j + " has MOD \"" + receivedMods[j]
+						+ "\" but is kept for window month " + matchedMonths.get(j));
+			}
+		}
+	}
+
 }
